The next-payment snapshot exposes the amounts transfer_fee and cash_advance_transaction, but not the ids of the packages that belong to them. If the list_pkgs object carries arrays under those two names, they are silently dropped, so a screen can show the figure but cannot open the packages behind it. Read both optional arrays and make them available through getList_transfer_fee and getList_cash_advance_transaction, with matching setters, as the cash transfer ids already are. Missing arrays should give empty lists, and everything the snapshot returns today should stay as it is.

The snapshot keeps money figures as public doubles and the packages behind many of them as string lists. transfer_fee and cash_advance_transaction have only the first half. Both are declared as amounts, next to neighbours such as return_fee and cash_transfer, yet neither has a list to go with it. A screen holding this object can print the number but has nothing to hand to a package list when the user asks what it is made of.

The cause lies in the constructor. It takes the nested categories one key at a time, so a category nobody asks for by name simply disappears: no exception, no trace, no leftover. The block for "cash_transfer" shows the pattern: check the key, fetch the array from the nested object, check it for null. Nothing does the same for "transfer_fee" or "cash_advance_transaction".

Take a payload whose list_pkgs holds "transfer_fee": ["P1", "P2"] and "cash_transfer": ["P3"]. Today P3 has a list waiting for it in list_cash_transfer, while P1 and P2 are read by nobody and cannot be reached through the object. With the two categories handled, getList_transfer_fee returns P1 and P2 in that order, and list_cash_transfer is still fed from its own key alone. The advance list is empty in this example, because its key is absent.

I am using the scalar names as the nested keys. That is the natural reading, since "cash_transfer" is both the name of an amount and the key of its nested array, but it is still an assumption about the payload and should be checked against what the server sends. The cost of being wrong is low: an absent key skips its block and leaves an empty list, so nothing existing breaks, though the new lists would then be of no use until the key is put right.

I want both blocks written out in the same shape as the ones around them rather than routed through a new helper. A helper that copies an array into a list is tempting, because this constructor repeats itself a good deal. Used for two categories only, though, it would leave two ways of doing the same thing side by side, and converting all the rest is a separate clean-up with its own risk. Another route would be one map from category name to ids, but callers already expect one getter per category, and a second access style would only make them choose.

Error handling follows from that choice. Each element is read inside its own try, so if the JSON library refuses one entry, the stack trace is printed and the loop carries on with the next index. One bad entry therefore costs one id and not the whole category. The null check on the fetched array covers the case where the key exists but the getter gives nothing back; the list then keeps its empty initial value.

Empty rather than null matters for callers. MoneyFlow starts with a nextPayment built by the no-argument constructor and replaces it with one built from jsonObjectNext. Because both lists are initialised where they are declared, a caller can ask for the size or loop over them in either state without a guard. The same holds when the parsed payload has neither array.

The names need some care, since transfer_fee and cash_transfer are easy to confuse and so are their getters. I put a short comment on the fee list and another on the reading block to say that these are separate categories. I also note on each of the two amounts which getter returns its packages, because the amounts are public fields and that is where a reader looks first. The blocks go ahead of the "cash_transfer" one, so the remark calling that the last nested category stays true.

For access I follow the cash transfer pair: a getter that returns the stored list and a setter that replaces the reference. That means sharing, not copying, so a caller who clears the returned list clears it in the snapshot as well. Copying here alone would make these two lists behave differently from the neighbouring one, which would surprise people more than the sharing does. The fields themselves stay package-private like the other lists.

A test should build the object from a payload with all three arrays, "transfer_fee", "cash_advance_transaction" and "cash_transfer", using different ids in each, and check that every getter returns exactly its own ids in payload order. That catches the likeliest slip, a key paired with the wrong list. A second case should omit the two new keys and expect empty, non-null lists, and the no-argument constructor deserves the same check. A last one can pass a list to each setter and expect that same list back.

@@ -35,6 +35,10 @@
     public double delivery_money = 0;
     public double audit_mon = 0;
     public double return_fee = 0;
+    /**
+     * The ids of the packages behind this amount, when the payload sends them, are returned by
+     * getList_transfer_fee.
+     */
     public double transfer_fee = 0;
     public double insurance_fee = 0;
     public double change_address_fee = 0;
@@ -47,6 +51,10 @@
     public double deb_bill = 0;
     public double tip_cod = 0;
     public double refund_money = 0;
+    /**
+     * The ids of the packages behind this amount, when the payload sends them, are returned by
+     * getList_cash_advance_transaction.
+     */
     public double cash_advance_transaction = 0;
     public double cash_transfer = 0;
 
@@ -88,6 +96,12 @@
     ArrayList<String> list_tip_cod = new ArrayList<>();
     ArrayList<String> list_refund_money = new ArrayList<>();
     ArrayList<String> list_cash_transfer = new ArrayList<>();
+    ArrayList<String> list_cash_advance_transaction = new ArrayList<>();
+    /**
+     * Filled from the nested "transfer_fee" array, a separate category from the "cash_transfer"
+     * one that feeds list_cash_transfer.
+     */
+    ArrayList<String> list_transfer_fee = new ArrayList<>();
 
     public String first_created = "";
 
@@ -389,6 +403,35 @@
                     }
                 }
             }
+
+            if (jsonObject.has("cash_advance_transaction")) {
+                JSONArray jsonArray = getJsonArrayFromJsonObj("cash_advance_transaction", jsonObject);
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            list_cash_advance_transaction.add(jsonArray.getString(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            // Kept separate from "cash_transfer" below: the "transfer_fee" array goes to
+            // list_transfer_fee.
+            if (jsonObject.has("transfer_fee")) {
+                JSONArray jsonArray = getJsonArrayFromJsonObj("transfer_fee", jsonObject);
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            list_transfer_fee.add(jsonArray.getString(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
             // Last nested category; the constructor adds nothing after this block.
             if (jsonObject.has("cash_transfer")) {
                 JSONArray jsonArray = getJsonArrayFromJsonObj("cash_transfer", jsonObject);
@@ -421,6 +464,28 @@
         this.list_cash_transfer = list_cash_transfer;
     }
 
+    /**
+     * Holds the ids from the "cash_advance_transaction" array nested under list_pkgs.
+     */
+    public ArrayList<String> getList_cash_advance_transaction() {
+        return list_cash_advance_transaction;
+    }
+
+    public void setList_cash_advance_transaction(ArrayList<String> list_cash_advance_transaction) {
+        this.list_cash_advance_transaction = list_cash_advance_transaction;
+    }
+
+    /**
+     * Holds the ids from the "transfer_fee" array nested under list_pkgs.
+     */
+    public ArrayList<String> getList_transfer_fee() {
+        return list_transfer_fee;
+    }
+
+    public void setList_transfer_fee(ArrayList<String> list_transfer_fee) {
+        this.list_transfer_fee = list_transfer_fee;
+    }
+
     public ArrayList<String> getList_refund_money() {
         return list_refund_money;
     }
